When an item has a preview URL but its image cannot be loaded, the large feed card keeps showing the full-height placeholder for as long as the row is bound. That wastes most of the card on an image that never arrives. A failed preview should collapse the same way as an item without a preview URL does. If Glide later repeats the failed load and succeeds, the preview should come back. Binding a row to an item without a preview should also stop any image load left from the row's previous item.

The preview part of `bind` decides everything from one question, which is whether `item.previewUrl` is empty. If it is not empty, the height is set, `previewCardView` and `previewImageView` are shown, and Glide loads `imageUrl` with `ic_feed_large_placeholder` as the placeholder. If it is empty, the preview is hidden. Nothing looks at how the load ends, so a URL that leads to a missing or undecodable image is treated exactly like a good one.

The result follows from how Glide treats a failure. The request sets no error drawable, and Glide then falls back to the placeholder. The card therefore stays visible at the height passed to `setImageHeight`, with the placeholder in it, until the row is bound again. The reader sees what looks like an image that is still loading.

The class already has an answer for a row with nothing to preview, namely `hidePreviewCard`. From the reader's side, a failed image and a missing one are the same thing, so I want both to end there. It is also an open hook, so a subclass that hides its preview differently gets its own behaviour on failure without having to know about the new case.

The obvious smaller alternative is to add an error drawable to the request. That would tell the reader that the image is broken, but it would still spend the full preview height on it. The other alternative is a custom Glide target that overrides its failure method. I prefer a `RequestListener`, because the request can then keep ending in `into(previewImageView)`. With that call Glide picks a transformation from the view's scale type, which it does not do for a target passed in directly.

One listener instance per view holder is enough, and it does not need to know the item. This only holds if a callback can never belong to an earlier item. At present the pending load is cleared only inside the branch that has a preview URL. A row that goes from an item with a preview to one without leaves the old request running. So I move the clearing ahead of the condition, where it covers both branches. Glide does not deliver callbacks for a cleared request.

That move has a small effect of its own. When a row changes to an item without a preview, the `ImageView` now goes back to the placeholder instead of keeping the old image, and a late image can no longer land in it. With the default `hidePreviewCard` this happens inside a hidden card. A subclass that keeps the image view visible in that case would notice it, but its hook runs after the clearing, so anything it draws there still wins.

Hiding on failure alone would create a new fault. Glide can start a failed request again by itself, for instance when the screen comes back to the foreground. If that second attempt succeeds, the image would be put into a card that is still hidden, and the row would stay collapsed although its picture is available. The listener therefore also has to handle success after a failure, by showing the card again. The request has an explicit `override` size, so Glide does not need the hidden view to be laid out before it can load.

I do not want every successful load to force the card visible. A subclass may hide the card itself after calling `bind`, and an unconditional show on success would undo that. A boolean, `previewLoadFailed`, records that the current item's load has failed. Only when it is set does a success show the preview again, and `bind` resets it for each item. An ordinary load that succeeds the first time thus changes no visibility at all.

The return values of the two callbacks matter. For a failure I return `true`, which tells Glide that the target has been dealt with. The placeholder is already in the view at that point, and a subclass that draws its own fallback in `hidePreviewCard` would otherwise have it overwritten straight afterwards. For a success I return `false`, so Glide puts the image into the view as usual.

Take an item whose `previewUrl` is "missing.jpg" and whose image the server does not have. Under the present lines the card is shown, the placeholder appears, the load fails, and the card stays at full height. Under the new lines the start is the same, but the failure sets `previewLoadFailed` to true and calls `hidePreviewCard`, so the default card disappears. If Glide repeats the load and it succeeds, the flag returns to false and the card is shown with the image. Now take an item whose `previewUrl` is the empty string, bound to a row that is still loading "a.jpg". Today the card is hidden but the load of "a.jpg" runs on. With the change that load is cancelled first, and then the card is hidden.

The order inside `bind` also has to hold for a failure that Glide reports immediately, while the request is being started. The preview is shown before the request begins, so such a failure still hides it afterwards and the row ends up collapsed. The next bind of the row starts from a clean state, because it resets the flag and shows both views again whenever there is a preview URL. Showing both views is now needed in two places, so I put it into a small private function, `showPreviewCard`.

Two limits remain. `previewCardView` may be null, and then the default `hidePreviewCard` has no card to hide, so a failed load leaves the placeholder, just as a missing URL leaves the image view alone in that layout. Subclasses with such layouts probably override the hook already, but that should be checked, together with whether any override assumes that it only runs during `bind`. The other limit is that a row whose image keeps failing shows the placeholder briefly on every bind before it collapses. I accept this, because remembering failed URLs would also block a retry after a short network problem.

A test should bind an item with a preview, trigger the failure callback, and check that the card is hidden and that the callback returns `true`. It should then trigger success and check that the card is visible again. Another case should hide the card from outside and deliver a first-time success, which must leave it hidden. The last case should bind an item with a preview and then one without, and check that the first request has been cleared.

@@ -1,18 +1,24 @@
 /*
  * Binds a Resource into a large card. The title is formatted and styled, the URL's domain becomes
  * the resource name, and a tap on the row passes the URL to the item listener. When the item has a
- * preview URL, the image height is computed and the image is loaded with Glide; otherwise the
- * preview card is hidden. Views are looked up once at construction, and only previewCardView may
+ * preview URL, the image height is computed and the image is loaded with Glide; otherwise, or when
+ * the load fails, the preview card is hidden. If Glide repeats a failed load and succeeds, the
+ * preview is shown again. Views are looked up once at construction, and only previewCardView may
  * be absent. Subclasses can change how the preview is hidden or sized through the two open hooks.
  */
 package com.bravebex.evry.presentation.home.feed.adapter.viewholders.web
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bravebex.evry.components.simplesocialbar.BaseSocialbarLayout
 import com.bravebex.evry.extensions.hideView
 import com.bravebex.evry.extensions.showView
@@ -47,6 +53,48 @@
         context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen.size_32dp)
     }
 
+    /**
+     * True from the moment the current item's preview fails to load until a repeated load succeeds
+     * or the row is bound again.
+     */
+    private var previewLoadFailed = false
+
+    /**
+     * One listener serves every bind. It needs no reference to the item, because bind cancels the
+     * previous load first, so a callback always belongs to the item that is bound now.
+     */
+    private val previewLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            previewLoadFailed = true
+            hidePreviewCard()
+            // The placeholder is already in the view. Returning true keeps Glide from setting it
+            // again over anything a subclass has drawn in hidePreviewCard.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, for example when the screen returns to
+            // the foreground. Only then is there a collapsed preview to bring back.
+            if (previewLoadFailed) {
+                previewLoadFailed = false
+                showPreviewCard()
+            }
+            return false
+        }
+    }
+
     init {
         titleTextView = itemView.findViewById(R.id.titleTextView)!!
         resourceNameTextView = itemView.findViewById(R.id.resourceNameTextView)!!
@@ -68,6 +116,12 @@
         }
         resourceNameTextView.text = StringUtils.getDomain(item.url)
         itemView.setOnClickListener { onItemClickListener.invoke(item.url) }
+        // Clearing first cancels any load still pending for this recycled ImageView, whether or not
+        // the new item has a preview. Without it, an earlier item's image or failure could arrive
+        // after this item is bound.
+        previewLoadFailed = false
+        Glide.with(context)
+            .clear(previewImageView)
         if (item.previewUrl.isNotEmpty()) {
             val imageUrl = ResourceImageHelper.getPreviewUrl(item, preloadImageSize, aspectRatioEnabled)
             setImageHeight(
@@ -78,16 +132,13 @@
                     aspectRatioEnabled
                 )
             )
-            previewCardView.showView()
-            previewImageView.showView()
-            // Clearing first cancels any load still pending for this recycled ImageView. Without
-            // it, an earlier item's image could arrive after this one's.
-            Glide.with(context)
-                .clear(previewImageView)
+            // Shown before the load starts, so that an immediate failure can still hide it.
+            showPreviewCard()
             Glide.with(context)
                 .load(imageUrl)
                 .override(preloadImageSize.first, preloadImageSize.second)
                 .placeholder(R.drawable.ic_feed_large_placeholder)
+                .listener(previewLoadListener)
                 .into(previewImageView)
         } else {
             hidePreviewCard()
@@ -107,8 +158,14 @@
         }
     }
 
+    private fun showPreviewCard() {
+        previewCardView.showView()
+        previewImageView.showView()
+    }
+
     /**
-     * This is a subclass hook for when there is no preview URL.
+     * This is a subclass hook for when there is no preview to show. It runs during bind if the item
+     * has no preview URL, and usually after bind has returned if the preview image fails to load.
      */
     protected open fun hidePreviewCard() {
         previewCardView.hideView()
